The slot list for a data formula can only be shown in its editing form. Every unfilled slot invites the user to add a terminal, and taps on the terminal block, the add prompt and the operator badge are always reported. A screen that only wants to display a formula has no way to say so.

Let a screen switch the list to display only and back, with rows already on screen following the switch. While it is on, unfilled slots keep their frame but show no add prompt, and none of the three areas reports taps. Screens that do not ask for it must behave as they do today.

The adapter has one way of presenting a slot. For an item without a terminal name, convert hides rl_symbol and rl_terminal and makes tv_add visible, with no condition beyond the missing name. At the end of each bind it registers and binds rl_terminal, tv_add and rl_symbol for child clicks, again with no condition. The constructor only passes the layout to the superclass, so a screen has nothing to set if it merely wants to show the formula.

A screen could leave the child-click listener unset or ignore what it receives, but that covers only half of the need. The add prompt would still be drawn in every empty slot, offering something that does nothing. The prompt and the taps belong to the same decision, and both are made in convert, so the adapter is the right place for the option.

I add a readOnly field that starts as false, with setReadOnly and isReadOnly around it. A second constructor would also work, but it would fix the mode for the adapter's lifetime, and a screen that moves between viewing and editing would have to build a new adapter and hand over its data. FactoryDeviceConfigActivity creates the adapter with the no-argument constructor, and that call keeps compiling and gets the editing form, because the default is false.

Changing the mode has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row may differ between the two modes, which makes a full refresh reasonable here. If the value passed equals the current one, the setter returns early, so a screen that sets the mode repeatedly causes no needless rebinding.

For the empty slot I choose INVISIBLE over GONE for tv_add. The other two areas, rl_terminal and rl_symbol, are already GONE in that branch, so removing the prompt from layout as well could let the frame on rl_left shrink, depending on how the layout sizes it. Keeping the prompt's space is the safer choice: the slot still reads as an empty place in the formula. The xu_kuang background is set as before in both modes.

For the taps, skipping the bindViewClickListener calls in display mode is tempting but wrong. Holders are recycled, so a row bound earlier in editing mode would keep its old click listeners and go on reporting. Instead the binding stays as it is, and afterwards the three views are made non-clickable when readOnly is true. The order matters, because setting a click listener on an Android view makes it clickable again. That same behaviour restores the taps when the mode goes back to editing and the rows are bound anew.

I prefer setClickable(false) to setEnabled(false). A disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it pass to the row, which suits a screen that wants to react to the whole row. I also do not write setClickable(true) in editing mode: if no child-click listener is set, that could make the areas consume touches they leave alone today. The new statements therefore run only in display mode.

Take an item whose terminal name is empty. Under the present lines tv_add is VISIBLE and bound for clicks; with readOnly false the new lines give the same. With readOnly true, tv_add is INVISIBLE, rl_terminal and rl_symbol are GONE, and a tap inside the frame reports no child click. Now take an item named "Pump 1". Its rl_symbol is still made visible in both modes, but with readOnly true a tap on the badge or the terminal block reports nothing. I leave the badge's content alone; whether some operation value is meant as an invitation to choose still has to be checked before anyone hides it.

A test should bind one empty and one named item in each mode and check the visibility of tv_add and the clickable state of the three areas, with a child-click listener set. The most valuable case reuses one holder: bind it in editing mode, then in display mode, then in editing mode again, and expect taps to stop and return. Another should confirm that an untouched adapter reports isReadOnly as false, and that setting the same value twice notifies observers only once.

@@ -2,6 +2,9 @@
  * Binds DataFormulaBean entries as slots. A slot with no terminal name shows an add prompt, and a
  * filled slot shows the terminal's name and code with an operator badge. The three tappable areas
  * are reported through the adapter's child-click listener.
+ *
+ * In read-only mode the same slots are shown for display only: an unfilled slot keeps its frame but
+ * has no add prompt, and none of the three areas reports taps.
  */
 package com.jalvivik.an.adapter;
 
@@ -19,8 +22,33 @@
 
 public class NoDataGoodSourceAdapter extends BaseQuickAdapter<DataFormulaBean, BaseViewHolder> {
 
+    // True while the slots are for display only. Editing is the default.
+    private boolean readOnly = false;
+
     public NoDataGoodSourceAdapter() {
         super(R.layout.adapter_item_data_source);
+    }
+
+    /**
+     * Switches between editing and display only. Rows already on screen are bound again, so the
+     * new mode applies to them as well.
+     *
+     * @param readOnly true to hide the add prompts and stop reporting taps on the slot areas,
+     *                 false to bring both back
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the slots are currently for display only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -37,12 +65,14 @@
         TextView tv_add = helper.findView(R.id.tv_add);
 
         // An empty or null terminal name marks an unfilled slot. The operator badge and terminal
-        // block are hidden, the add prompt is shown, and the xu_kuang background is used.
+        // block are hidden, the add prompt is shown, and the xu_kuang background is used. In
+        // read-only mode the prompt is left out.
         if (TextUtils.isEmpty(item.getTerName())) {
             rl_symbol.setVisibility(View.GONE);
             rl_left.setBackgroundResource(R.drawable.xu_kuang);
 
-            tv_add.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so that the prompt still takes up its space in the frame.
+            tv_add.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             rl_terminal.setVisibility(View.GONE);
         } else {
             rl_symbol.setVisibility(View.VISIBLE);
@@ -71,5 +101,13 @@
         bindViewClickListener(helper, R.id.rl_terminal);
         bindViewClickListener(helper, R.id.tv_add);
         bindViewClickListener(helper, R.id.rl_symbol);
+
+        // This has to follow the binding above, because setting a click listener makes a view
+        // clickable again. A recycled row gets its taps back the same way after read-only mode.
+        if (readOnly) {
+            rl_terminal.setClickable(false);
+            tv_add.setClickable(false);
+            rl_symbol.setClickable(false);
+        }
     }
 }
